The personal details tests repeat the same boilerplate in every case. Each one logs in and caches the profile, builds and sets up the details screen, casts views to TextView to read their text, unwraps the shadow's next started-for-result intent, and taps the gender row and then a choice in its dialog. The checks that matter are hard to find among these lines. A new case has to copy them again and could drift from the others. The repeated steps should each be written once, and the tests should keep exactly the same assertions, order and behaviour.

The details-screen tests all start the same way. Three of them log in with a phone number, pass the returned user's id to cacheProfile, and build the activity with Robolectric.buildActivity(PersonDetailsActivity.class).setup().get(). One of them squeezes the login and the caching into a single nested call. Of the other two, one needs to change the profile between those steps and the other never logs in. They also read screen values through the same long cast, ((TextView) activity.findViewById(R.id.…)).getText().toString(). That cast appears six times in detailsShowTheCachedProfile alone, once more for the nickname of the third-party user, and once more for the birthday after the picker closes.

Result-based navigation has the same problem. In editsAreSavedOnBack the expression shadowOf(activity).getNextStartedActivityForResult().intent appears three times: for the photo pick, the crop and the nickname editor. It appears once more inside the receiveResult call in aCropThatHandsBackNothingChangesNothing. The gender choice is always two statements: click R.id.tv_sex, then click tv_girl or tv_boy on ShadowDialog.getLatestDialog(). This happens in the save test and in the failed-save test.

None of this is wrong, but it hides what each test is about. In detailsShowTheCachedProfile the values being checked ("用户5001", "13500135001", "张三", "银牌会员", "女", "1990-05-03") sit at the start of lines that are mostly casting. Someone writing a new details case would copy one of these blocks, and every copy is a chance to cast the wrong id or forget setup().

I want small private static helpers next to cacheProfile, since that is already where this file keeps its details-screen preparation. The first is loginWithProfile(phone). It calls login with the application context, caches the profile for the returned id, and returns the user JSONObject so tests can still check the stored fields afterwards. The second is openDetails(), which builds and sets up a PersonDetailsActivity. The third is text(activity, id), which returns the shown text of a TextView. The fourth is nextForResult(activity), which returns the intent of the next activity started for a result. The last is chooseGender(activity, choice), which taps the gender row and then the given choice in its dialog.

I keep logging in and opening the screen as separate helpers rather than one openDetails(phone). That is because detailsShowTheCachedProfile has to post an approval, review it and update gender and birth between login and cacheProfile. Its comment says the profile is cached last so the cache holds all of that. The third-party test never calls login at all; it sets "key" and "isLogin" by hand. Folding caching into opening would also hurt unchangedBackJustClosesAndAFailedSaveStaysOpen, which opens the screen twice over one cached profile. It would either cache twice or need a flag. So those two tests keep calling cacheProfile themselves and only use openDetails.

loginWithProfile has to declare throws Exception because cacheProfile does. Every test that calls it already declares throws Exception, so nothing changes at the call sites. login itself is used in logOutForgetsTheUserAndOpensLogIn, a method without a throws clause, so it throws no checked exception. Returning the user keeps editsAreSavedOnBack and the failed-save test working. They read user.getString("username"), user.getString("userAvatar") and user.getJSONObject("info") at the end. aCropThatHandsBackNothingChangesNothing ignores the return value, just as it ignored the JSONObject inside its nested call before.

text takes an Activity rather than a PersonDetailsActivity. It only needs findViewById, and this keeps it usable if the settings tests ever read a label. The cast to TextView stays inside it, so a view of the wrong type still fails with a ClassCastException, as the inline cast does now. For example, text(activity, R.id.tv_sex) after caching gender 1 returns "女", as the inline cast does today. text(activity, R.id.tv_person_details_nickname) for the user logged in as 13500135001 returns "用户5001". The assertions keep their expected strings and their order.

nextForResult returns exactly what the inline expression returned. If nothing was started for a result, getNextStartedActivityForResult yields null and .intent throws a NullPointerException in the helper instead of at the call site. The test fails the same way either way. The helper also consumes the started intent the same way, so the order of pick, crop and nickname inside editsAreSavedOnBack is kept. The crop is still read after receiveResult for the pick, and the nickname after the nickname row is clicked.

The waitForRequest lambda in editsAreSavedOnBack captures activity and crop. Both stay effectively final local variables, now assigned from openDetails() and nextForResult(activity), so the lambda still compiles. Its body does not change.

chooseGender takes the choice id as an int, R.id.tv_girl or R.id.tv_boy. The comment above the 女 choice, saying it is later stored as gender "true", still describes the line that follows, so I keep the comment just above the call. In the failed-save test the 男 choice is made through the same helper before backend.outage(0). The order of clicking, failing, retrying and checking gender "false" is unchanged.

I do not touch nextStarted(activity).getComponent().getClassName() in the settings and log-out tests. Those screens are not the details screen, and the loop over rows keeps its intents in a list anyway. The null check in detailsShowTheCachedProfile, assertNull(nextStarted(activity)), also stays as it is, because it is the one place where an empty result is the expected value. The BindPhoneActivity and SMRZActivity checks in the third-party test keep reading the component directly as well.

The header comment says tests log in, or set the key preference to the same id, before the details screen reads the cache. That stays true: loginWithProfile logs in before caching, and the third-party test still sets "key" itself. The comment "Cached last" in detailsShowTheCachedProfile still sits on its own cacheProfile call. No comment becomes false.

The imports do not change. TextView, ShadowDialog, Robolectric and shadowOf are still used, now inside the helpers, and JSONObject and Intent were already imported for other uses. No assertion is dropped or loosened. Every expected value, every view id and every backend step stays as it was, so each test checks exactly what it checked before with fewer lines around it.

To confirm this is only a reshaping, I would run all seven tests. In particular, editsAreSavedOnBack must still see "用户资料上传成功!" and the img1 avatar. unchangedBackJustClosesAndAFailedSaveStaysOpen must still see "网络连接失败" while the screen stays open, and then gender "false" after the retry.

@@ -82,6 +82,34 @@
                 post("/app/mine.do", "userId", id + "").getObject("data", UserEntity.class));
         CacheObjUtils.saveObj(context, "UserLoanEntity" + id,
                 post("/app/userinfo.do", "userId", id + "").getObject("data", UserLoanEntity.class));
+    }
+
+    /** Logs in with the given phone and caches that user's profile for the details screen. */
+    private static JSONObject loginWithProfile(String phone) throws Exception {
+        JSONObject user = login(RuntimeEnvironment.getApplication(), phone);
+        cacheProfile(user.getIntValue("id"));
+        return user;
+    }
+
+    /** Opens the details screen over whatever profile is cached for the logged-in id. */
+    private static PersonDetailsActivity openDetails() {
+        return Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the next activity this screen started for a result. */
+    private static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the gender row and then the given choice, tv_boy or tv_girl, in its dialog. */
+    private static void chooseGender(PersonDetailsActivity activity, int choice) {
+        activity.findViewById(R.id.tv_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     @Test
@@ -140,14 +168,14 @@
         // Cached last, so the cache holds every change made above.
         cacheProfile(id);
 
-        PersonDetailsActivity activity = Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
-        assertEquals("用户5001", ((TextView) activity.findViewById(R.id.tv_person_details_nickname)).getText().toString());
+        PersonDetailsActivity activity = openDetails();
+        assertEquals("用户5001", text(activity, R.id.tv_person_details_nickname));
         // tv_csrq shows the phone number; stored gender 1 shows as 女.
-        assertEquals("13500135001", ((TextView) activity.findViewById(R.id.tv_csrq)).getText().toString());
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_person_details_name)).getText().toString());
-        assertEquals("银牌会员", ((TextView) activity.findViewById(R.id.tv_person_details)).getText().toString());
-        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("1990-05-03", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("13500135001", text(activity, R.id.tv_csrq));
+        assertEquals("张三", text(activity, R.id.tv_person_details_name));
+        assertEquals("银牌会员", text(activity, R.id.tv_person_details));
+        assertEquals("女", text(activity, R.id.tv_sex));
+        assertEquals("1990-05-03", text(activity, R.id.tv_birthday));
 
         // a phone and a real name already shown leave their rows inert
         activity.findViewById(R.id.ll_phone).performClick();
@@ -166,8 +194,8 @@
         SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
         cacheProfile(id);
 
-        PersonDetailsActivity activity = Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
-        assertEquals("微信用户", ((TextView) activity.findViewById(R.id.tv_person_details_nickname)).getText().toString());
+        PersonDetailsActivity activity = openDetails();
+        assertEquals("微信用户", text(activity, R.id.tv_person_details_nickname));
         activity.findViewById(R.id.ll_phone).performClick();
         Intent bind = nextStarted(activity);
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
@@ -179,15 +207,14 @@
 
     @Test
     public void editsAreSavedOnBack() throws Exception {
-        JSONObject user = login(RuntimeEnvironment.getApplication(), "13500135002");
-        cacheProfile(user.getIntValue("id"));
-        PersonDetailsActivity activity = Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
+        JSONObject user = loginWithProfile("13500135002");
+        PersonDetailsActivity activity = openDetails();
 
         activity.findViewById(R.id.ll_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(activity);
         // The picked image goes on to the system crop action before anything is uploaded.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // the uploaded address shows nowhere until the save: wait for the upload's reply
@@ -195,15 +222,14 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888))));
 
         activity.findViewById(R.id.ll_person_details_nickname).performClick();
-        Intent nickname = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent nickname = nextForResult(activity);
         assertEquals(UpdateNickNameActivity.class.getName(), nickname.getComponent().getClassName());
         // The editor opens with the current name, 用户 plus the last four digits of the phone.
         assertEquals("用户5002", nickname.getStringExtra("name"));
         shadowOf(activity).receiveResult(nickname, Activity.RESULT_OK, new Intent().putExtra("name", "老王"));
 
-        activity.findViewById(R.id.tv_sex).performClick();
         // The 女 choice is later stored as gender "true", as the end of the test checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl).performClick();
+        chooseGender(activity, R.id.tv_girl);
 
         activity.findViewById(R.id.tv_birthday).performClick();
         // The picker's view exists only after the click has been handled, so it is awaited before
@@ -217,7 +243,7 @@
         ((NumberPicker) wheels.getChildAt(2)).setValue(3);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // Wheel values 1990, 5 and 3 are shown zero-padded as 1990-05-03.
-        assertEquals("1990-05-03", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("1990-05-03", text(activity, R.id.tv_birthday));
 
         activity.findViewById(R.id.activity_back).performClick();
         waitUntil(activity::isFinishing);
@@ -232,27 +258,25 @@
 
     @Test
     public void aCropThatHandsBackNothingChangesNothing() throws Exception {
-        cacheProfile(login(RuntimeEnvironment.getApplication(), "13500135004").getIntValue("id"));
-        PersonDetailsActivity activity = Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
+        loginWithProfile("13500135004");
+        PersonDetailsActivity activity = openDetails();
         // Starts cropping directly; a result with null data carries no bitmap, so nothing is
         // uploaded and back has nothing to save.
         activity.startPhotoZoom(Uri.parse("content://media/external/images/media/7"), false);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(nextForResult(activity), Activity.RESULT_OK, null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unchangedBackJustClosesAndAFailedSaveStaysOpen() throws Exception {
-        JSONObject user = login(RuntimeEnvironment.getApplication(), "13500135003");
-        cacheProfile(user.getIntValue("id"));
-        PersonDetailsActivity unchanged = Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
+        JSONObject user = loginWithProfile("13500135003");
+        PersonDetailsActivity unchanged = openDetails();
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
 
-        PersonDetailsActivity activity = Robolectric.buildActivity(PersonDetailsActivity.class).setup().get();
-        activity.findViewById(R.id.tv_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_boy).performClick();
+        PersonDetailsActivity activity = openDetails();
+        chooseGender(activity, R.id.tv_boy);
         // With outage(0) the save fails with 网络连接失败 and the screen stays open with its edit;
         // outage(-1) lets the retry through.
         backend.outage(0);
